The download task computes a percentage while it streams an image, but nothing outside the task ever receives it. Screens that show a downloaded image can only wait for the final path and cannot show any progress. Callers should be able to opt in to progress updates on the UI thread. Callers that only want the final path must work exactly as they do today.

Right now both download branches publish a percentage for every chunk they read. It is computed as (int)((float) count / lenght * 100.0F) and passed to publishProgress. onProgressUpdate then calls super and drops the value, and its own comment says so. CallBackForDownload has a single method, postExecute, so the final path is the only information a screen ever gets. For a large avatar on a slow link the user sees nothing until the whole file is written and renamed.

The obvious place to carry progress would be CallBackForDownload itself. But existing callers implement it as anonymous classes, so a second abstract method would stop them compiling. A default method is probably not something this build can rely on either. I will add a separate, optional ProgressListener interface with one method, onProgress(int percent), and a setProgressListener setter on the task. The constructor stays as it is, so every current construction compiles and behaves the same. A caller that wants progress creates the task, sets the listener, then executes. onProgressUpdate runs on the UI thread, so the listener can touch views directly, and I forward from there rather than from the download loops. This keeps both branches untouched and keeps the change in two places: the new field, setter and interface next to the existing fields, and the body of onProgressUpdate.

Unknown lengths need care. When the server sends no Content-Length, getContentLength returns -1 and the published values are negative. Take a 2048-byte body with a known length and 1024-byte reads: today the values are 50 and 100, and both are thrown away. With the listener set, onProgress gets 50 and then 100. With the length unknown, the first chunk gives 1024 / -1 * 100, which is -102400. Passing that to a progress bar would be wrong, so onProgressUpdate forwards only non-negative values. In that case the listener simply hears nothing, and postExecute still delivers the path. I also guard against a null listener, an empty values array and a null element, since onProgressUpdate takes an Integer array.

Some behaviour stays as it is. When the file already exists, no progress is published at all and postExecute fires with the path straight away, so a listener must not assume it will ever see 100. The comment in onProgressUpdate that says progress is not passed on becomes false, so I rewrite it. The new comment says the path still goes only to the callback and that negative values are dropped.

A test should pin down four things. With a known length, the listener receives increasing values ending at 100. With an unknown length, it receives nothing while postExecute still gets the path. With no listener set, the task runs without a NullPointerException. And when the file already exists, only postExecute fires.

@@ -24,6 +24,22 @@
   private Context mContext;
   private String mImageName;
   private CallBackForDownload mCallBack;
+  private ProgressListener mProgressListener;
+
+  /**
+   * Optional listener for the download percentage, called on the UI thread.
+   */
+  public interface ProgressListener {
+    void onProgress(int percent);
+  }
+
+  /**
+   * Registers a listener for download progress. Call before execute; pass null to stop updates.
+   */
+  public void setProgressListener(ProgressListener listener)
+  {
+    mProgressListener = listener;
+  }
   
   public DownLoadImageTask(CallBackForDownload callBack, String pUrl, String imageName, Context pContext)
   {
@@ -187,8 +203,13 @@
 
   protected void onProgressUpdate(Integer[] values)
   {
-    // Published progress is not passed to the callback, which only learns the final path.
+    // The final path still goes only to the callback; the percentage goes to the optional
+    // progress listener. Negative values, published when the server sends no length, are dropped.
     super.onProgressUpdate(values);
+    if (mProgressListener != null && values != null && values.length > 0 && values[0] != null
+        && values[0] >= 0) {
+      mProgressListener.onProgress(values[0]);
+    }
   }
   
   public interface CallBackForDownload {
